The config TLV always declares a supervisor stack of 0x1000, both as its own value and in the upper half of DF62, so a configuration that needs another size cannot get it from the generator. Let a configuration set it through an optional `supervisorStackSize` attribute, written like `mainTaskStackSize`; configurations that leave it out or blank must keep today's output. A stack size that does not fit its half of DF62 should stop generation instead of silently altering the other half, and an error about either size should name the attribute and value at fault.

The config generator fills two stack placeholders and one combined tag. The user stack comes from the configuration's `mainTaskStackSize` attribute, but the supervisor stack is the literal "0x1000", written once for `%D_SUPER_STACK_VALUE%` and again as the first argument of `getDF62`. No input can change it. Someone whose supervisor code needs more room has to alter the result by hand, and the next generation probably puts 0x1000 back.

The natural source for the value is the configuration descriptor, because the other stack size already comes from there through `configDesc.getAttribute`. I considered a project-wide attribute, but that would split two halves of one tag across two levels, and a debug configuration could not have a larger supervisor stack than a release one. So I read `supervisorStackSize` from the same object, next to its sibling.

The attribute has to be optional, since no configuration written so far needs to carry it. I don't know for certain how the descriptor reports an attribute it does not hold. It probably returns null or an empty string, so I treat null, empty and blank alike and fall back to 0x1000. If the descriptor instead rejects names it does not know, the attribute would have to be declared on that side too, and that still has to be checked before relying on the fallback.

The two supervisor outputs must never disagree. Today they agree only because the same literal is typed twice. I decode the attribute once into a number, write the placeholder from that number as "0x" plus its hex digits, and hand the same number to `getDF62`. For the default, decoding 0x1000 and printing it again gives "0x1000", so the placeholder is the same text as before.

Writing the supervisor value in hex rather than copying the user's text is deliberate. `Long.decode` accepts decimal, "0x" or "#" hex and leading-zero octal, and I have no reason to assume that whatever reads the template output understands all of those. The main task size is inserted verbatim today, and I leave that alone: normalising it would change the text for configurations that already write it in decimal, and nobody needs that here.

Take a configuration with `mainTaskStackSize` set to 0x800 and no supervisor attribute. The present lines write 0x1000 and 0x800, and DF62 is 0x1000 times 2^32 plus 0x800, which is 0000100000000800 in 16 hex digits. The new lines give exactly the same three values. If the configuration also sets `supervisorStackSize` to 8192, the present lines ignore it, while the new ones write 0x2000 and a DF62 of 0000200000000800.

Once the upper half can be chosen, the arithmetic in `getDF62` deserves more care. It multiplies the supervisor size by 0x100000000 and adds the main task size, with no check that either fits in 32 bits. A main task size of 0x100001000 carries into the upper half: the sum is 0x0000100100001000, which reads as a supervisor stack of 0x1001 and a main stack of 0x1000. A main task size of -1 borrows instead and yields 0x00000FFFFFFFFFFF. Both pass today without a word.

That was already a weakness, but with a configurable supervisor size it gets worse, because a user who chose a value would see a different one in the tag. So both sizes go through one decoding helper that takes an upper bound and refuses anything below zero or above it. The main task size may go up to 0xFFFFFFFF, the whole lower half. Every value that truly fits is still accepted, including zero, which I have no grounds to forbid from here.

The supervisor bound is 0x7FFFFFFF rather than the full 32 bits. The combined value is a signed long, so a supervisor size of 0x80000000 would set the sign bit, and I would then depend on how `FileGeneratorUtils.formatHexValue` treats negative numbers. With both sizes at their limits the sum is 0x7FFFFFFFFFFFFFFF, exactly the largest long, so the arithmetic cannot overflow. Stopping at 2 GB for a supervisor stack costs nobody anything real.

The failure style stays as it is: a `CoreException` with an error status, the plugin id, code -1 and, for text that does not parse, the `NumberFormatException` as cause. The message has to say more, though. "Error computing tag DF62" is enough when only one attribute can be wrong, but with two it leaves the user guessing. I keep that sentence as the start and add the attribute name, what is wrong with it and the text that was given. An out-of-range value has no underlying exception, so its cause is null.

One small asymmetry is intentional. I trim the supervisor attribute before decoding, since I already look at it trimmed to recognise a blank. The main task value is not trimmed, so " 0x800" is refused just as `Long.decode` refuses it now. Trimming it only for DF62 would leave the padded text in the user stack placeholder, and trimming it there as well would go beyond what is being asked.

As for callers, `generateTlvConfig` keeps its signature and its declared exception. `FileGenerator` calls it with a configuration name and a directory path, and that call compiles and behaves as it does today for configurations with a valid main task size and no supervisor attribute. `getDF62` is private, so changing its first parameter from a string to a long touches nothing outside the class. It still declares `CoreException`, because decoding the main task size happens inside it.

Other generated files, a linker script for instance, may carry their own idea of the supervisor stack. If one of them also assumes 0x1000, setting the attribute would make the TLV and that file differ. I can't settle that from these lines, so it has to be checked before the attribute is offered in any settings page. The default leaves existing projects consistent either way.

Tests should pin the default first: with the attribute null, empty or blank and a main size of 0x800, the output holds 0x1000 and 0000100000000800. Then 8192 and 0x2000 should both give 0x2000 and the same DF62. On the failing side, a main size of 0x100000000, a main size of -1, a supervisor size of 0x80000000 and a non-numeric value for each attribute should each raise a `CoreException` whose message names the right attribute. The upper bounds themselves, 0xFFFFFFFF and 0x7FFFFFFF, should be accepted.

@@ -5,7 +5,8 @@
  * what is already stored. Each generate method first loads its template into the shared
  * fileContent builder. The private helpers then compute the tag values. addCodeFilesRef and
  * addAdditionalCodeFilesRef edit fileContent in place, so they can only run after
- * generateTlvConfig has loaded its template.
+ * generateTlvConfig has loaded its template. Both stack sizes of "config.tlv" are read from the
+ * configuration, where the supervisor one is optional.
  */
 package com.alnolix.ingedev.internal.core.filegenerator;
 
@@ -33,6 +34,17 @@
  * TLV file generator main class. This class manage tag add linked to the added modules
  */
 public class TlvFile implements ITlvFileConst {
+	/** Configuration attribute holding the main task (user) stack size */
+	private static final String MAIN_TASK_STACK_SIZE_ATTR = "mainTaskStackSize";
+	/** Optional configuration attribute holding the supervisor stack size */
+	private static final String SUPERVISOR_STACK_SIZE_ATTR = "supervisorStackSize";
+	/** Supervisor stack size of the configurations that do not set the attribute */
+	private static final String DEFAULT_SUPERVISOR_STACK_SIZE = "0x1000";
+	/** The main task stack size may use the whole lower half of DF62 */
+	private static final long MAX_MAIN_TASK_STACK_SIZE = 0xFFFFFFFFL;
+	/** One bit less than the upper half of DF62, so that the tag value stays a positive long */
+	private static final long MAX_SUPERVISOR_STACK_SIZE = 0x7FFFFFFFL;
+
 	private IProjectContentDescriptor projectContentDesc;
 	private ManageFileContent manageFile;
 	/**
@@ -91,7 +103,10 @@
 	}
 	
 	/**
-	 * Generate TLV file (config) for the given configuration name
+	 * Generate TLV file (config) for the given configuration name. The supervisor stack size is
+	 * taken from the optional "supervisorStackSize" attribute of the configuration, and is 0x1000
+	 * when the attribute is missing or blank. Generation fails if a stack size is not a number or
+	 * does not fit its half of DF62.
 	 * @param configName The current configuration
 	 * @param filePath The folder where the TLV file is generated
 	 * @throws CoreException If a core exception occurs
@@ -118,15 +133,16 @@
 		String softType = nbFormat.format(projectContentDesc.getSoftwareType());
 		StringUtils.replaceAll(fileContent, "%D_DF74_VALUE%", softType);
 		
-		// The supervisor stack is fixed at 0x1000, and the same literal feeds the upper half of
-		// DF62 below.
-		StringUtils.replaceAll(fileContent, "%D_SUPER_STACK_VALUE%", "0x1000");
+		// The supervisor stack size is decoded once, and the same number feeds the upper half of
+		// DF62 below. It is always written in hexadecimal, whatever notation the attribute uses.
+		long supervisorStackSize = getSupervisorStackSize(configDesc);
+		StringUtils.replaceAll(fileContent, "%D_SUPER_STACK_VALUE%", "0x" + Long.toHexString(supervisorStackSize));
 		// The attribute is inserted verbatim as the user stack size and also parsed by getDF62. It
-		// therefore must be a number that Long.decode accepts, or generation fails with a
-		// CoreException.
-		String mainTaskStackSizeKb = configDesc.getAttribute("mainTaskStackSize");
-		StringUtils.replaceAll(fileContent, "%D_USER_STACK_VALUE%", mainTaskStackSizeKb);
-		StringUtils.replaceAll(fileContent, "%D_DF62_VALUE%", getDF62("0x1000", mainTaskStackSizeKb));
+		// therefore must be a number that Long.decode accepts and that fits in 32 bits, or
+		// generation fails with a CoreException.
+		String mainTaskStackSize = configDesc.getAttribute(MAIN_TASK_STACK_SIZE_ATTR);
+		StringUtils.replaceAll(fileContent, "%D_USER_STACK_VALUE%", mainTaskStackSize);
+		StringUtils.replaceAll(fileContent, "%D_DF62_VALUE%", getDF62(supervisorStackSize, mainTaskStackSize));
 		
 		// The application name is forced to exactly 16 characters. "MyApp" (5 characters) gets 11
 		// trailing spaces, while a 20-character name keeps only its first 16.
@@ -170,6 +186,18 @@
 		if (!manageFile.isSameFileContent(filePath.append("config.tlv"), fileContent.toString())) {
 			manageFile.setFileContent(filePath.append("config.tlv"), false, fileContent.toString());
 		}
+	}
+
+	/**
+	 * Reads the supervisor stack size of the configuration. A missing or blank attribute gives the
+	 * default size, so configurations that do not set it need no update.
+	 */
+	private long getSupervisorStackSize(IConfigDescriptor configDesc) throws CoreException {
+		String stackSize = configDesc.getAttribute(SUPERVISOR_STACK_SIZE_ATTR);
+		if ((stackSize == null) || (stackSize.trim().equals(""))) {
+			stackSize = DEFAULT_SUPERVISOR_STACK_SIZE;
+		}
+		return decodeStackSize(SUPERVISOR_STACK_SIZE_ATTR, stackSize.trim(), MAX_SUPERVISOR_STACK_SIZE);
 	}
 
 	/**
@@ -261,20 +289,43 @@
 		return progRefIdent;
 	}
 	
-	private StringBuilder getDF62(String supervisorSizeKb, String mainTaskStackSizeKb) throws CoreException {
+	/**
+	 * Places the supervisor size in the upper 32 bits and the main task stack in the lower 32. For
+	 * example, 0x1000 and 0x800 give 0x0000100000000800, formatted to 16 hex digits.
+	 */
+	private StringBuilder getDF62(long supervisorStackSize, String mainTaskStackSize) throws CoreException {
+		long df62Value = supervisorStackSize * 0x100000000L
+				+ decodeStackSize(MAIN_TASK_STACK_SIZE_ATTR, mainTaskStackSize, MAX_MAIN_TASK_STACK_SIZE);
+		return new StringBuilder(FileGeneratorUtils.formatHexValue(df62Value, 16));
+	}
+
+	/**
+	 * Decodes a stack size and checks that it lies between 0 and maxSize, so that it cannot spill
+	 * into the other half of DF62. Long.decode accepts decimal, "0x"/"#" hex and leading-zero
+	 * octal.
+	 */
+	private long decodeStackSize(String attributeName, String stackSize, long maxSize) throws CoreException {
+		long decodedSize;
 		try {
-			// Places the supervisor size in the upper 32 bits and the main task stack in the lower
-			// 32. For example, 0x1000 and 0x800 give 0x0000100000000800, formatted to 16 hex
-			// digits. Long.decode accepts decimal, "0x"/"#" hex and leading-zero octal.
-			long df62Value = Long.decode(supervisorSizeKb) * 0x100000000L + Long.decode(mainTaskStackSizeKb);
-			return new StringBuilder(FileGeneratorUtils.formatHexValue(df62Value, 16));
-
+			decodedSize = Long.decode(stackSize);
 		} catch (NumberFormatException e) {
-			// A value that cannot be parsed is turned into a CoreException carrying the plugin id
-			// and the original exception as cause.
-			IStatus status = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1, "Error computing tag DF62", e);
-			throw new CoreException(status);
-		}
+			throw createStackSizeException(attributeName + " is not a number: " + stackSize, e);
+		}
+		if ((decodedSize < 0) || (decodedSize > maxSize)) {
+			throw createStackSizeException(attributeName + " is not between 0 and 0x"
+					+ Long.toHexString(maxSize) + ": " + stackSize, null);
+		}
+		return decodedSize;
+	}
+
+	/**
+	 * Builds the CoreException for an unusable stack size. It carries the plugin id and, when the
+	 * value could not be parsed, the original exception as cause.
+	 */
+	private CoreException createStackSizeException(String detail, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
+				"Error computing tag DF62: " + detail, cause);
+		return new CoreException(status);
 	}
 
 	/**
